In the stop window, the served-lines list does not keep the state the user gives it. If the user expands the list before the full stop has loaded, the list collapses when the load finishes, while its arrow stays turned as if the list were open. From then on the arrow shows the opposite of the list. Two quick taps can also leave the arrow at a crooked angle, and recreating the window collapses the list again. The list should stay as the user left it for that stop, start collapsed for another stop, and always have a matching arrow.

The window draws itself in passes. As the class comment says, populateUi runs once before the fetch and once after it, and each pass rebuilds the served-lines chips. When the chips take more than one row, the posted block limits the list to one row, shows the arrow and installs a click listener that toggles between one row and all rows. The preliminary pass is already interactive, so a user on a slow connection can expand the list before the fetched pass arrives.

The cause of the problem is that the expanded state has no home of its own. The listener derives it from flexbox.rowsVisible, where 1 means collapsed and -1 means all rows, and the arrow's angle is a second, independent record of the same fact. The posted block resets the first record with an unconditional flexbox.rowsVisible = 1 and never touches the second. Once a pass runs over an expanded list, the two records disagree, and nothing later brings them back together.

I can follow this with values. The arrow starts at 0 degrees and rowsVisible is 1. The user taps once, so rowsVisible becomes -1 and the arrow turns to 180. The fetched pass then sets rowsVisible to 1, but the arrow stays at 180. The next tap sees a collapsed list, shows all rows and turns the arrow by another 180 to 360, which looks the same as 0. The tap after that collapses the list with the arrow at 180. The arrow is now inverted for as long as this view lives.

The relative rotation has a second weakness that needs no fetch at all. rotationBy starts from the angle the arrow has at that moment, not from the angle the previous tap was heading for. The turn is linear and lasts 250 ms, so a second tap after about 125 ms finds the arrow near 90 degrees. It then turns by -180 from there and comes to rest near -90. The list is correctly collapsed, but the arrow points sideways, and every later tap carries that offset along.

I fix both by giving the choice one owner, a private linesExpanded flag, and deriving the row limit and the arrow from it in one function, showLinesExpansion. The click listener only flips the flag and calls that function with animation. The posted block calls it without animation, because a redraw is not something the user did and should not look like a tap. With the same sequence as before, the fetched pass now leaves rowsVisible at -1 and the arrow at 180, and the next tap gives 1 and 0.

The arrow's target becomes absolute: 180 when expanded and 0 when collapsed. In the quick-tap case, the second tap animates from about 90 to 0 instead of to -90. The function also cancels any turn still running before it applies the new angle. This matters mostly for the call without animation, because a turn started just before the fetched pass would otherwise keep writing its own intermediate angles over the one I have just set.

The smallest alternative is to set the arrow's rotation to 0 next to flexbox.rowsVisible = 1. That would bring the two into agreement, but the list would still snap shut under a user who has just opened it, which is the more annoying half of the problem. Another option is to read rowsVisible at the start of a pass and restore it afterwards. This fails when the window moves on to a different stop, because the view property cannot tell whose choice it holds.

I also consider skipping the rebuild when the fetched lines equal the ones already drawn. That depends on how line objects compare, which I would have to check, and it does nothing when the full stop really has more lines than the preliminary one. Keeping the rebuild and making the state survive it is correct in both situations.

The choice belongs to one stop, so it has to end when the stop changes. The stopHref setter already serves as that boundary: it clears stopInflated whenever an href is assigned. I clear linesExpanded in the same place. StopsMapOverlay looks up a StopModalWindowFragment that is already in the bottom sheet, so it probably hands the open window another stop. Today an expanded list for the first stop would leave the arrow at 180 above the collapsed list of the second. With the reset in the setter, the second stop starts with one row and the arrow at 0.

Recreation needs separate care. saveState stores only the href under "stop_id", so a list that was expanded comes back collapsed. I store the flag beside it under a new "lines_expanded" key and leave the existing key as it is. In restoreState the order matters: the flag has to be read after stopHref is assigned, because the setter clears it. The reverse order would compile and always lose the choice, so I put a comment there. State saved without the new key simply gives false, which is the collapsed start users get today.

A few edge cases are worth thinking through. If the lines fit on one row after a rotation to a wider screen, the rows > 1 branch does not run, no toggle is shown, and a flag that is still true has no visible effect. If the screen turns back, the saved flag opens the list again, which is what the user last asked for. If the fetch returns so fast that the posted blocks of both passes run one after the other, they apply the same flag twice and the result is the same as applying it once.

Two assumptions deserve a check. An absolute 0 for the collapsed arrow is right only if the layout gives expandCollapseLines no rotation of its own, which I expect but want to confirm in the layout resource. The other is that rowCount reports all rows and not only those let through by rowsVisible. The block already reads it on the second pass after the first may have set the limit to 1, so I am not adding a new dependency, only keeping an existing one.

Some comments become false and have to follow. The one in restoreState says that only the href survives recreation. The one on the stopHref setter mentions only stopInflated. The one in the posted block says the list starts collapsed, and the next one speaks only of collapsing as the reason for measuring the sheet again. The class comment also gains a sentence about linesExpanded, since it describes what carries over between passes.

A test should use a stop whose lines take at least two rows. It should expand the list on the preliminary pass, deliver the fetched stop, and check for rowsVisible -1 and rotation 180, then tap and check for 1 and a final rotation of 0. Further cases should assign a new href after expanding and expect 1 and 0, tap twice within 250 ms and expect a final rotation of 0, and save and restore an expanded window. The last case is the one that guards the order in restoreState.

@@ -5,7 +5,9 @@
  * events and calls initialise. initialise centres the map and calls populateUi once before and
  * once after the fetch, and the stopInflated flag separates the passes: the favourite and
  * destinations controls appear only after the fetch. Each pass also rebuilds the served-lines
- * chips, rebinds the buttons, restarts the disruption collector and re-expands the sheet.
+ * chips, rebinds the buttons, restarts the disruption collector and re-expands the sheet. The
+ * linesExpanded flag carries the user's choice to see every row of lines from one pass to the
+ * next, and through recreation, until another href is set.
  */
 package com.fensanix.features.explore.ui.info
 
@@ -62,17 +64,26 @@
     var stop: Stop? = null
     /**
      * The setter clears stopInflated, so a new href never shows controls built from a previous
-     * stop's fetched data.
+     * stop's fetched data. It also clears linesExpanded, so each stop starts with its lines
+     * collapsed.
      */
     var stopHref: String = ""
         set(value) {
             field = value
+            linesExpanded = false
             stopInflated = false
         }
     /**
      * True only after the getStop callback has delivered the full stop for the current href.
      */
     private var stopInflated = false
+
+    /**
+     * True while the user wants every row of served lines shown for the current href. The row
+     * limit and the arrow are both derived from it in showLinesExpansion, so they cannot disagree
+     * after a redraw.
+     */
+    private var linesExpanded = false
     var selectedMarker: Marker? = null
 
     /**
@@ -128,13 +139,16 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // The key holds the href, not the Stop, so only the href survives recreation and the stop
-        // is fetched again.
+        // The "stop_id" key holds the href, not the Stop, so the stop itself does not survive
+        // recreation and is fetched again.
         stopHref = savedInstanceState?.getString("stop_id") ?: ""
+        // Read after stopHref is assigned, because its setter clears linesExpanded.
+        linesExpanded = savedInstanceState?.getBoolean("lines_expanded") ?: false
     }
 
     override fun saveState(out: Bundle?) {
         out?.putString("stop_id", stopHref)
+        out?.putBoolean("lines_expanded", linesExpanded)
         super.saveState(out)
     }
 
@@ -231,31 +245,23 @@
                 flexbox.post {
                     val rows = flexbox.rowCount
                     if (rows > 1) {
-                        // With more than one row, the list starts collapsed to one row and the
-                        // arrow toggle is enabled.
-                        flexbox.rowsVisible = 1
+                        // With more than one row, the arrow toggle is enabled and the list takes
+                        // the state the user last chose for this stop, collapsed at first. A
+                        // redraw is not a tap, so the arrow is placed without animation.
+                        showLinesExpansion(animate = false)
 
                         binding.expandCollapseLines.setVisible(true)
                         binding.expandCollapseLines.setImageDrawable(
                             R.drawable.ic_expanded.resolveDrawable(requireContext()),
                         )
                         binding.linesServedContainer.setOnClickListener {
-                            // Example: three rows start at rowsVisible 1; a tap rotates the arrow
-                            // +180 and sets -1 to show all three, the next tap rotates -180 and
-                            // returns to 1.
-                            val collapsed = flexbox.rowsVisible == 1
-                            binding.expandCollapseLines.animate()
-                                .rotationBy(if (collapsed) 180f else -180f)
-                                .setDuration(250L)
-                                .setInterpolator(LinearInterpolator())
-                                .start()
-                            // -1 shows all rows
-                            flexbox.rowsVisible = if (flexbox.rowsVisible == 1) -1 else 1
+                            linesExpanded = !linesExpanded
+                            showLinesExpansion(animate = true)
                         }
                     }
 
-                    // Collapsing the lines changes the content height, so the sheet is re-expanded
-                    // and re-measured afterwards.
+                    // New lines and their row limit change the content height, so the sheet is
+                    // re-expanded and re-measured afterwards.
                     bottomSheet.post {
                         behavior.state = defaultExpand
                         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
@@ -349,6 +355,32 @@
     private suspend fun Flow<DisruptionsRepository.Result>.disruptionCollector() = collect { result ->
         val alerts = (result as? DisruptionsRepository.Result.Success)?.disruptions.orEmpty()
         DisruptionAlertHelper.populateAlert(binding.modalAlert.root, alerts)
+    }
+
+    /**
+     * Applies linesExpanded to the served-lines list and to its arrow.
+     *
+     * Example: three rows start at rowsVisible 1 with the arrow at 0 degrees; a tap sets -1 and
+     * turns the arrow to 180, the next tap returns to 1 and 0.
+     */
+    private fun showLinesExpansion(animate: Boolean) {
+        // -1 shows all rows
+        binding.linesContainer.rowsVisible = if (linesExpanded) -1 else 1
+
+        // The angle is absolute, so a tap in the middle of a turn still ends at 0 or 180.
+        val arrow = binding.expandCollapseLines
+        val arrowRotation = if (linesExpanded) 180f else 0f
+        // A turn still running from an earlier tap would overwrite the angle set below.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(250L)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            arrow.rotation = arrowRotation
+        }
     }
 
     private fun updateFavouriteIcon() {
